Every settings write blocks the caller until the whole preferences file has been written to disk, and it does so even when the new value is the one already stored. Several writes sit on busy paths: the app start counter, the composer state flag, the message count snapshot, the show/hide toggle and the list of contacts that sent unknown icons, which is updated for incoming messages. Writes should stop blocking on disk, and a write that changes nothing should cost nothing. Reads must see new values at once, and what gets stored must stay the same.

All writes in this class end the same way: an editor is taken from the default shared preferences, one value is put, and `commit()` is called. `commit()` is synchronous. It builds the new in-memory map, then writes the complete preferences file and waits for that write before it returns. Callers never look at its boolean result, so that wait buys them nothing.

The callers that write are not rare. `saveComposerState` is very likely called whenever the compose screen changes state. `ComposeMessageActivity` flips a boolean through `setPrefBoolean`. `updateNumberOfMessages` writes the current SMS count, probably on each list refresh. `setContactsThatSentUnknownIcons` is called from the SMS receiver. `saveNewShortCode` bumps the start counter through `setPrefInt`. Most of this is likely on the main thread, where a disk wait shows up as jank.

The second waste is that nothing checks the stored value first. When `updateNumberOfMessages` writes 120 over a stored 120, the whole file is still rewritten. `saveComposerState(false)` repeated over a stored false does the same, and so does `setPrefString` with the short code that is already there. Preferences are held in memory once loaded, so comparing first is nearly free next to a file write.

I am keeping this to the write path in the four setters that touch storage: `setPrefString`, `setPrefInt`, `setPrefBoolean` and `setContactsThatSentUnknownIcons`. Every other write goes through them. `updateAppStartCounter`, `addCountedPairedUser`, `checkIfHappenedAndMarkAsHappened`, `updatePhoneNumber`, `saveComposerState` and `updateNumberOfMessages` all gain the benefit without being touched themselves.

The first part of the change is to use `apply()` instead of `commit()`. `apply()` updates the in-memory map before it returns, so a `getPrefInt` or `getPrefBoolean` right after a write in the same process sees the new value, as it does now. The disk write is queued in the background. Android also flushes queued writes at lifecycle points such as an activity pausing, and probably when a receiver finishes, so durability across normal exits is about the same. The one thing lost is the result of `commit()`, and nobody reads it.

The second part is to skip a write when the stored value already matches. This needs care, because a naive comparison changes what later reads return. Take `setPrefBoolean(SHOW_HIDE_KEY, false)` when the key is absent. `getBoolean(key, false)` would report false, so a naive check would skip the write. But `ComposeMessageActivity` reads that key with a default of true, so it would go on reading true. The same trap exists for ints: `setPrefInt("pref_rating_popup_was_shown", 0)` on a missing key must still create the key. So the int and boolean checks first require `contains(key)`. Only then do they compare, passing the new value as the fallback.

Type mismatches are the next edge. If a key holds a value of another type, `getInt` or `getBoolean` throws `ClassCastException`. Today `putInt` simply overwrites such a key. The helpers therefore catch that exception and report "not stored", so the write goes ahead exactly as before. For strings, one helper returns the stored string, or null when the key is missing or holds another type.

`setPrefString` keeps its guard that drops empty keys and values, so its value is never null when compared. `value.equals(stored)` is false for a missing key, where stored is null, so first-time writes still happen. The welcome sender seeding in `setInitialAdamUser` is unaffected: it only writes when the stored value is empty, and that differs from any non-empty resource string.

`setContactsThatSentUnknownIcons` is different because it passes null through, and `putString(key, null)` removes the key. That removal also happens under `apply()`. I treat a null value as already satisfied only when the key is absent. Removing a missing key does nothing, and a key of any type that is present is still removed. For a non-null value I compare with the stored string. The SMS receiver appends to the list on each call, so real changes are still written. A caller that clears an already-cleared list now costs no write.

Here is the start counter as an example. The stored value is 4, and `saveNewShortCode` calls `updateAppStartCounter`, which calls `setPrefInt("pref_app_start_counter", 5)`. Today that is a blocking write. With the change, `contains` is true, 4 differs from 5, and `apply()` queues the write, while `numOfAppStarts()` returns 5 right away either way. For the message count, with 120 stored and `updateNumberOfMessages()` finding 120 again, today the file is rewritten synchronously. With the change nothing is written and 120 is returned.

To keep each setter to one preferences lookup, each setter takes the `SharedPreferences` into a local once and uses it for both the check and the edit. This needs an import of `android.content.SharedPreferences`, which belongs to the same platform API already in use. I am not keeping a `SharedPreferences` instance on the class; the per-call lookup is cheap and is not where the time goes.

Some comments have to change. The note on `setPrefString` that says commit writes synchronously would become false. The null-removal note on `setContactsThatSentUnknownIcons` stays true and gets a sentence about skipping unchanged lists. The `updateNumberOfMessages` doc can say that an unchanged count costs no write. Stored keys, value types and formats stay exactly as they are, so saved data and anything the server derives from it are untouched.

Considered alternatives: batching several puts into one editor would help only where a caller sets several keys together, and callers here set one at a time. Moving writes to a worker thread by hand duplicates what `apply()` already does, and it would break the guarantee that reads see new values at once.

Tests should pin down several cases. A write followed by a read returns the new value immediately. Writing the default value to a missing int or boolean key creates it, so a read with a different default returns the written value. An int write over a key holding a string replaces it. `setContactsThatSentUnknownIcons(null)` removes a present key and leaves an absent key absent. Writing an equal value does not fire the preference change listener, which shows the write was skipped. `checkIfHappenedAndMarkAsHappened` returns false then true for a fresh key.

@@ -10,6 +10,7 @@
 package com.fenmetix.zms.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -242,12 +243,16 @@
 	public void setPrefString(String key, String value)
 	{
 		// Empty keys or values are dropped without notice, so this cannot blank or clear a
-		// preference. commit writes synchronously.
+		// preference. A value equal to the stored one is not written again; changes go through
+		// apply, which updates memory at once and writes to disk in the background.
 		if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-			PreferenceManager.getDefaultSharedPreferences(mContext)
-			.edit()
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+			if(value.equals(getStoredString(prefs, key))) {
+				return;
+			}
+			prefs.edit()
 			.putString(key, value)
-			.commit();
+			.apply();
 		}
 	}
 	
@@ -259,10 +264,13 @@
 	
 	public void setPrefInt(String key, int value)
 	{
-		PreferenceManager.getDefaultSharedPreferences(mContext)
-		.edit()
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		if(hasStoredInt(prefs, key, value)) {
+			return;
+		}
+		prefs.edit()
 		.putInt(key, value)
-		.commit();
+		.apply();
 	}
 	
 	public int getPrefInt(String key, int defaultValue)
@@ -273,12 +281,64 @@
 	
 	public void setPrefBoolean(String key, boolean value)
 	{
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(key, value).commit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		if(hasStoredBoolean(prefs, key, value)) {
+			return;
+		}
+		prefs.edit().putBoolean(key, value).apply();
 	}
 	
 	public boolean getPrefBoolean(String key, boolean defaultValue)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, defaultValue);		
+	}
+	
+	
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds another type,
+	 * so a key of another type is still overwritten by the caller.
+	 */
+	private static String getStoredString(SharedPreferences prefs, String key)
+	{
+		try {
+			return prefs.getString(key, null);
+		}
+		catch (ClassCastException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when the key exists and already holds this int; a missing key must still be
+	 * written so reads with another default see the value.
+	 */
+	private static boolean hasStoredInt(SharedPreferences prefs, String key, int value)
+	{
+		if(!prefs.contains(key)) {
+			return false;
+		}
+		try {
+			return prefs.getInt(key, value) == value;
+		}
+		catch (ClassCastException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True only when the key exists and already holds this boolean.
+	 */
+	private static boolean hasStoredBoolean(SharedPreferences prefs, String key, boolean value)
+	{
+		if(!prefs.contains(key)) {
+			return false;
+		}
+		try {
+			return prefs.getBoolean(key, value) == value;
+		}
+		catch (ClassCastException e) {
+			return false;
+		}
 	}
 	
 	
@@ -325,7 +385,8 @@
 	
 	
 	/**
-	 * Stores the current SMS count so a later getOldNumOfMessages returns it.
+	 * Stores the current SMS count so a later getOldNumOfMessages returns it. An unchanged count
+	 * costs no disk write.
 	 */
 	public int updateNumberOfMessages() 
 	{
@@ -498,10 +559,15 @@
 	
 	public void setContactsThatSentUnknownIcons(String value) {
 		// Unlike setPrefString this also writes null, which removes the key, so it can clear the
-		// list.
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-			   .putString("pref_contacts_that_sent_no_icon_key", value)
-			   .commit();
+		// list. Nothing is written when the stored list already matches or is already gone.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String key = "pref_contacts_that_sent_no_icon_key";
+		if(value == null ? !prefs.contains(key) : value.equals(getStoredString(prefs, key))) {
+			return;
+		}
+		prefs.edit()
+			   .putString(key, value)
+			   .apply();
 	}
 	
 	public String getContactsThatSentUnknownIcons(){
